Many messages end up with no notification-bar entry, and the log never says why. In the main process, a message can be dropped for having no content, for arriving while the app is in the foreground with the screen on and unlocked, or for being a video-call message. Unmatched command messages are also refused silently. On the push path, a command payload that fails to parse is silently swallowed, and video calls and non-chat conversation types are silently ignored. Each of these exits should leave a log line that names the reason and the message, and cache flushes should be logged too.

Two entry points feed the notification bar. In the main process, `receiveMessage` either routes a message to `commandMessageHandler` or caches a Bundle in `mNotifyMessages` until `left` reaches 0. For push payloads, `handlePushMessage` parses command JSON or passes private and group chats straight to `messageHandler`. Both methods have several early exits. The only log lines today are one at the start of each entry point and a plain "来自主进程" line for command messages. A dropped message therefore looks exactly like a message that never arrived.

I count the silent exits from the code. In `receiveMessage`, a null `getContent()` returns false, the foreground/screen-on/unlocked branch returns false, and a private `CT:VideoChatMsg` returns false. In `handlePushMessage`, the `catch (JSONException e)` block is empty, a private video call returns, and the final `else` returns for every conversation type other than PRIVATE and GROUP. In `commandMessageHandler`, an empty `action` returns false before anything is cached. The worst of these is the empty catch. A malformed command payload vanishes with no trace, and the comment above it says plainly that it is swallowed.

I want every one of these exits to log a single line. That line should give the reason plus enough identity to match it to a message: object name, target id, and `left` where it matters. The code already logs through `Logger.d` with string concatenation, so I keep that style for the skip messages. For the parse failure I use `Logger.e(e, ...)`, so the stack trace and the raw `getPushData()` are recorded. A parse problem can't be diagnosed without the payload that caused it. I keep the messages in Chinese, matching the existing log lines and comments.

I also enrich the two existing entry logs instead of adding parallel ones. The command-message line in `receiveMessage` gains `name`, target id and `left`. After `handlePushMessage` normalises target and sender ids, I log the object name, conversation type and both ids. Logging after the `setTargetId`/`setSenderId` calls matters, because those values are the ones that `makeNotifyId` and the cache later work with. The first "来自推送进程" line stays where it is, so it still marks entry even if the normalisation throws.

The cache is the other blind spot. Messages for the same action and target collapse into one Bundle, and they only appear when a flush happens. So I log at the top of `sendNotification` with `mNotifyMessages.size()` and the key set. That shows which keys a batch collapsed into, and when. Keys from `receiveMessage` look like "PrivateChata", while keys from `commandMessageHandler` use the "action:%s,targetId:%s" form, so the log also shows which path produced each entry. The map is concurrent, so the count is a snapshot. That is good enough for diagnostics, and the loop itself is unchanged.

I considered one generic "drop" helper that all exits would call. The exits pass different context, though: a `Message` in one method, a `PushNotificationMessage` in another, plain strings in the third. A helper would need overloads for very little gain. I also considered logging inside `messageHandler`. But that method only runs for messages that do produce a notification, and the gap here is the ones that don't.

Control flow must not change. Every new line is a log call, and no condition or return value changes. For `commandMessageHandler`, the new log sits after the `left == 0` flush and before `return false`. Cached entries are still flushed first, and `receiveMessage` still returns false for such a command. Only the comment about the swallowed JSONException becomes false, so I reword it to say the failure is logged with the raw payload. I also extend the foreground comment to say the skip is logged.

Example one: a main-process `CommandMessage` with name "x" and `left` 0. Today the log shows "新的CommandMessage消息处理,来自主进程" and nothing else, and the method returns false because `action` is "". Afterwards the same line carries "name=x", the target id and "left=0". If the cache was non-empty, the flush line follows with its count and keys. Then a line says no notification action matched name "x" and gives `fromPush=false`. The return value is still false.

Example two: a push whose object name is "RC:CmdMsg" but whose data lacks a "content" field. `optString("content")` gives "", and `new JSONObject("")` throws. Today that exception disappears and the method returns. Afterwards `Logger.e` records the exception together with the object name and the raw push data, and the method still returns without a notification. Similarly, a push in a SYSTEM conversation reaches the `else` branch and now logs its conversation type and target id before returning.

A unit test with a mocked Logger, or a captured log adapter, should pin down three things. First, each exit emits exactly one reason line and keeps its current return value. Second, `receiveMessage` still returns false for null content, foreground messages and video calls. Third, a malformed command push calls neither `commandMessageHandler` nor `messageHandler` but does log an error carrying the throwable. A batch of three private messages for one target with `left` 2, 1, 0 should produce two flush logs, each with a count of 1.

@@ -103,6 +103,7 @@
         // Without content there is nothing to describe, so nothing is cached and false is
         // returned.
         if (message.getContent() == null) {
+            Logger.d("消息内容为空, 不处理 objectName=" + message.getObjectName() + " | targetId=" + message.getTargetId());
             return false;
         }
 
@@ -115,13 +116,14 @@
             String data = ((CommandMessage) message.getContent()).getData();
             //直接自定义消息
 
-            Logger.d("新的CommandMessage消息处理,来自主进程");
+            Logger.d("新的CommandMessage消息处理,来自主进程 name=" + name + " | targetId=" + message.getTargetId() + " | left=" + left);
             // The handler's result becomes the return value; left is passed through so it can
             // decide when to flush the cache.
             return commandMessageHandler(Conversation.ConversationType.NONE, message.getSenderUserId(), message.getTargetId(), name, data, left, false);
         } else if (!ActivityManager.isBackgroundRunning() && SystemUtil.isScreenOn() && !SystemUtil.isScreenLocked()) {
             // With the app in the foreground, the screen on and unlocked, the message is neither
-            // cached nor flushed.
+            // cached nor flushed; the skip is logged so it is not mistaken for a lost message.
+            Logger.d("应用在前台、亮屏且未锁屏, 不缓存通知 objectName=" + message.getObjectName() + " | targetId=" + message.getTargetId() + " | left=" + left);
             return false;
         }
 
@@ -140,6 +142,7 @@
             //点对点聊天
             if (TextUtils.equals(message.getObjectName(), "CT:VideoChatMsg")) {
                 //如果是视频呼叫的推送消息, 忽略.
+                Logger.d("视频呼叫消息, 不推送通知 targetId=" + message.getTargetId() + " | left=" + left);
                 return false;
             }
             // Video-call messages in private chat return false before anything is cached.
@@ -204,9 +207,14 @@
         pushNotifyMessage.setTargetId(MessageCommonUtils.appTargetIdFromPush(pushNotifyMessage));
         pushNotifyMessage.setSenderId(MessageCommonUtils.appSenderIdFromPush(pushNotifyMessage));
 
+        Logger.d("推送消息 objectName=" + pushNotifyMessage.getObjectName()
+                + " | conversationType=" + pushNotifyMessage.getConversationType()
+                + " | targetId=" + pushNotifyMessage.getTargetId()
+                + " | senderId=" + pushNotifyMessage.getSenderId());
+
         // Command payloads store their "content" field as a JSON string, so it is parsed a second
-        // time to read name and data. A JSONException is swallowed and the message is dropped
-        // without a notification.
+        // time to read name and data. A JSONException is logged together with the raw payload and
+        // the message is dropped without a notification.
         if ("RC:CmdMsg".equalsIgnoreCase(pushNotifyMessage.getObjectName()) || "RC:CmdNtf".equalsIgnoreCase(pushNotifyMessage.getObjectName())) {
             //将自定义CommandMsg
             try {
@@ -216,10 +224,13 @@
                 String name = content.optString("name");
                 String data = content.optString("data");
 
+                Logger.d("推送的CommandMessage name=" + name + " | targetId=" + pushNotifyMessage.getTargetId());
                 // left is 0 because each push arrives alone, so any cached entries are flushed
                 // immediately.
                 commandMessageHandler(Conversation.ConversationType.NONE, pushNotifyMessage.getSenderId(), pushNotifyMessage.getTargetId(), name, data, 0, true);
             } catch (JSONException e) {
+                Logger.e(e, "推送的CommandMessage解析失败, 忽略 objectName=" + pushNotifyMessage.getObjectName()
+                        + " | pushData=" + pushNotifyMessage.getPushData());
             }
 
             // Command messages return here whether or not parsing succeeded.
@@ -244,6 +255,7 @@
             //点对点聊天
             if (TextUtils.equals(pushNotifyMessage.getObjectName(), "CT:VideoChatMsg")) {
                 //如果是视频呼叫的推送消息, 忽略.
+                Logger.d("推送的视频呼叫消息, 不推送通知 targetId=" + targetId);
                 return;
             }
             action = ACTION_PRIVATE_CHAT;
@@ -255,6 +267,8 @@
             title = pushNotifyMessage.getPushTitle();
         } else {
             //其他会话类型不处理
+            Logger.d("推送消息会话类型不处理 conversationType=" + pushNotifyMessage.getConversationType()
+                    + " | objectName=" + pushNotifyMessage.getObjectName() + " | targetId=" + targetId);
             return;
         }
 
@@ -289,6 +303,8 @@
         Bundle parameter = new Bundle();
 
         if (TextUtils.isEmpty(action)) {
+            Logger.d("CommandMessage未匹配到通知动作, 忽略 name=" + name + " | targetId=" + targetId
+                    + " | left=" + left + " | fromPush=" + fromPush);
             return false;
         }
 
@@ -314,6 +330,7 @@
      * 将已经解析好了的推送消息就行提示分发
      */
     private static void sendNotification() {
+        Logger.d("发送缓存的通知 count=" + mNotifyMessages.size() + " | keys=" + mNotifyMessages.keySet());
         // Each cached Bundle's fields are unpacked into messageHandler arguments; null values are
         // skipped.
         for (Map.Entry<String, Bundle> entry : mNotifyMessages.entrySet()) {
